A Markdown heading in a streamed reply swallows the line that follows it. "## Plan" followed by "Step one" shows both inside the heading. Every heading and blockquote also starts with a stray space. Consecutive "> " lines show a literal ">" inside the first quote. Headings and quote lines should each render as their own single-line block, without the leading space, and the next line should start a fresh block.

When getJavaScriptForLine sees a piece starting with '#', it counts the markers and builds a heading div from str.substring(headingLevel). It passes that text through trimEndNewlines and then calls setInDiv(true). Because the piece's trailing newline is trimmed, nothing remains to close the block. The next piece arrives with isInDiv() true and goes in at 6 characters from the end, inside the heading's '</div>'. The blockquote branch has the same flaw in a different form. It keeps the newline inside the div and also leaves the block open, so a following "> b" line lands in the first quote as the literal text "> b". Both branches also keep the space that Markdown puts after the marker.

Here is "## Plan\nStep one" today. It splits into "## Plan\n" and "Step one". The first piece gives "<div class='assistant-response-h2'> Plan</div>" at offset 0. The second gives "Step one" at offset 6, so it sits inside the heading. After the fix, the first piece gives "<div class='assistant-response-h2'>Plan</div>" and the block is closed. The second piece then opens "<div class='assistant-response-p'>Step one</div>" at offset 0. For "> a\n> b", today the first div is "<div class='assistant-response-bq'> a\n</div>" with "> b" appended inside it. After the fix there are two quote divs holding "a" and "b".

A heading or quote line is one line by definition. So the piece that opens it should close the block whenever the piece itself ends in a newline. I decide that before rewriting str. If the piece has no newline, as when a stream chunk is cut mid-line or an asterisk run splits it off, the block stays open as it does now. The newline in a later chunk then closes it through the existing isInDiv() path. I considered changing the shared newline handling at the top of the method instead. That would also affect paragraphs, where a single newline continuing the same div acts like a soft wrap. I want to leave paragraphs alone.

The marker stripping and newline trimming are identical for both block kinds, so a small private helper drops the marker, then the trailing newlines, then one following space. Only one space is dropped, so any deliberate further indentation survives. This also tidies split pieces. In "## **Plan**\n" the heading piece is "## ", which now becomes an empty heading, and the bold run follows without a leading blank. The comment describing the old heading result becomes false and is rewritten.

The existing test that feeds "## Title" through getJavaScriptToRunInViewer will now see "Title" without the space. That difference is the point of the change, and that expectation needs to follow it. Tests should pin down several cases: a heading followed by a plain line produces two separate blocks; "\r\n" endings still close the block; a heading chunk without a newline leaves the block open for the next chunk; two consecutive quote lines yield two quote divs.

@@ -198,14 +198,20 @@
             } else if (str.startsWith("#")) {
                 charsFromEnd = 0;
                 int headingLevel = getHeadingLevel(str);
-                // For '## Plan\n' this builds a level-2 heading div holding ' Plan', with the
-                // newline trimmed and the block left open.
-                str = "<div class='assistant-response-h" + headingLevel + "'>" + trimEndNewlines(str.substring(headingLevel)) + "</div>";
-                responseState.setInDiv(true);
+                boolean endsLine = str.endsWith("\n");
+                // A heading is a single line. For '## Plan\n' this builds a level-2 heading div
+                // holding 'Plan' and closes the block, so the next line starts its own block.
+                // Without the newline, as in a chunk cut mid-line, the block stays open and the
+                // newline in a later piece closes it.
+                str = "<div class='assistant-response-h" + headingLevel + "'>" + getSingleLineBlockText(str, headingLevel) + "</div>";
+                responseState.setInDiv(!endsLine);
             } else if (str.startsWith(">")) {
                 charsFromEnd = 0;
-                str = "<div class='assistant-response-bq'>" + str.substring(1) + "</div>";
-                responseState.setInDiv(true);
+                boolean endsLine = str.endsWith("\n");
+                // Each '>' line is its own quote block, closed the same way as a heading, so
+                // '> a\n> b' gives two quote divs holding 'a' and 'b'.
+                str = "<div class='assistant-response-bq'>" + getSingleLineBlockText(str, 1) + "</div>";
+                responseState.setInDiv(!endsLine);
             } else {
                 if (str.startsWith("===")) {
                     charsFromEnd = 0;
@@ -288,6 +294,15 @@
     }
 
     /**
+     * Drops the block marker, the one space that usually follows it and any trailing newlines.
+     * For '## Plan\n' with a marker length of 2 this gives 'Plan'.
+     */
+    private String getSingleLineBlockText(String str, int markerLength) {
+        String text = trimEndNewlines(str.substring(markerLength));
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    /**
      * Returns a copy to send, so the stored list can keep changing. The pending buffer is emptied,
      * so text from an unfinished earlier reply is not committed with the next one.
      */
